Modules declared in the manifest cannot say that they need another module running first. A module marked `"lazyLoad":false` starts during loading in whatever order the meta-data keys come back. A module it relies on may still be unregistered or unstarted at that moment. `initModule` likewise starts only the named module, never what it needs.

Module configs should be able to list the modules that must be started before them. Starting a module, whether eagerly or on demand, should start those first. A module whose requirements are unknown, fail to start, or form a loop should not be started. Eager starts should happen in a repeatable order.

Today `loadModules` walks the meta-data key set and hands each `module_info#<name>` entry straight to `addModule`. That parses the JSON and calls `registerModule` with the module's `lazyLoad` flag. When the flag is false, `registerModule` runs `info.init(appContext)` right away, before the entry is put into `modules`. So an eager module starts at the moment its key is reached in the loop. Any module whose key comes later is not yet in the map. The key set comes from a `Bundle`, so the order is not something a module author controls.

The practical gap is dependencies. Suppose a feed module needs a base module running before its own start. It has no way to say so. If feed's key happens to come first, it starts while base is not even registered. While it starts it probably asks for the manager through `getInstance` and gets the one being loaded. If it then calls `initModule("base")`, the call returns false because `modules.get("base")` is null. Even after loading, `initModule` only starts the named module. `ServiceManager` and `ProviderManager` start lazy modules this way through `instanceOrNull`, so a lazy module that needs another lazy one depends on luck.

I want the config to carry the names a module needs, under a `dependsOn` array next to `contextClass` and `lazyLoad`. I also want one path that starts a module, dependencies first, used by `initModule` and by the eager start in `registerModule`. I keep the parsed lists in a second `ConcurrentHashMap` keyed by module name, next to `modules`. `ModuleInfo` belongs to another class, and its `copyTo` is used for the app-module reuse trick. Adding fields there would spread the change and mix with that copy. A separate map keeps the feature inside this class. The `app_module` entry gets no list, which matches its role as the root that is already started.

Starting follows a recursive path. `initModule` now delegates to a `startModule(name, visiting)` helper. That helper keeps the old shape exactly: an empty name or unknown name gives false, and an already started module answers true without calling anything. Only when a start is needed does it go to `startWithDependencies`. That method adds the module's name to the visiting set and walks its listed dependencies in order through `startModule`. It calls `info.init(appContext)` only if every one of them reports started. A `finally` block removes the name again, so the set holds just the current chain. If the name is already in the set, there is a loop. In debug builds that throws `IllegalStateException`, following the style of the duplicate-name check. In release builds it returns false.

An unknown dependency also makes the start fail, with a debug log naming both modules. Silently starting a module whose requirement does not exist would bring back the very ordering bug this is meant to remove. Failing keeps the module registered but not started. A later `addModule` of the missing piece followed by `initModule` can still succeed, which matches the existing promise that a failed module can be retried.

Loading needs more than the recursion. Even with dependencies known, an eager module reached early in the loop would find its dependencies unregistered. So during loading, `addModule` goes through a private overload that takes an eager list. With a list, a module asking for eager start is registered as lazy and its name is appended. After the loop, the list is sorted and each name is started through `initModule`, wrapped so that one failure is printed and, in release builds, does not stop the rest. This mirrors what `addModule`'s own catch does per module today. The sort matters because the key order is unspecified. Starting by name makes two runs of the same manifest behave alike, while dependencies still come first wherever they sort.

I considered keeping eager start inside the loop and retrying failures afterwards. That starts some modules twice over the attempts, and the outcome still depends on key order. Registering everything first and then starting is simpler and deterministic. It does mean that during loading, eager manifest modules enter `modules` before their init. The comment on `modules` says entries are added only after any eager init, so I reword it. The manager is not handed to other threads until loading finishes, because `instanceOrNull` returns null and `getInstance` waits on the lock. Only the loading thread sees the early entries. For modules added after loading, `registerModule` still inits before the put, so the invariant holds there.

The public `addModule(name, info)` keeps its signature and passes a null list. An eager module added after loading still starts immediately inside `registerModule`, now through `startWithDependencies`, so its registered dependencies start first. Its result is still the registration result, as before. The comment above that eager init gets reworded to mention dependencies failing. The app-module reuse is untouched. A manifest entry pointing at the Application's class copies the started state, skips the eager branch and gets true from `isInited` later.

Parsing the list uses `optJSONArray("dependsOn")`. A missing key or a value that is not an array gives no dependencies rather than an error. Each element is read with `optString`, empty names are skipped, and repeats are dropped, so a list with "base" twice starts base once and checks it once. The list is stored unmodifiable. A module that names itself is caught by the loop check on the first step. Dependencies are stored only when `createModuleInfo` produced an entry, so a config without `contextClass` still registers nothing. The map is replaced on a duplicate name in release builds, consistent with the silent replacement there.

Take the manifest with `module_info#feed` = {"contextClass":"a.b.FeedModule","lazyLoad":false,"dependsOn":["base"]} and `module_info#base` = {"contextClass":"a.b.BaseModule"}. Under the present lines, `dependsOn` is ignored. If feed's key is reached first, feed's init runs with base unregistered. Base is lazy and stays unstarted until something asks for it. Under the new lines, both are registered first and the eager list is ["feed"]. Then `initModule("feed")` finds base unstarted, starts it, and only then calls feed's init.

Now take a loop: a = {"contextClass":"x.A","dependsOn":["b"]} and b = {"contextClass":"x.B","dependsOn":["a"]}, both lazy. Today `initModule("a")` simply starts A. With the change, visiting becomes {a}, then {a,b} on the way into b, and b's dependency a is found in the set. In a release build b fails, so a fails, neither init runs, and `initModule("a")` returns false. In a debug build the exception surfaces. That debug throw is a new possibility for `initModule` callers, but only for configs using the new key.

Imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `JSONArray`. Nothing outside the class changes. `ServiceManager` and `ProviderManager` keep calling `initModule` and reading a boolean, and `ModuleApplication` still calls `getInstance(this)`.

Tests should pin down several things. A lazy module with a lazy dependency starts the dependency first when `initModule` is called. An already started dependency is not started again. An unknown dependency returns false without calling the module's init, and succeeds after the dependency is added. A two-module loop returns false in release configuration. Eager manifest modules start in name order regardless of key order. An eager module added after loading with a registered dependency starts both, dependency first.

@@ -14,10 +14,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -28,10 +33,14 @@
     private static ModuleManager loading;
     private static final boolean DEBUG = DebugConfig.debug;
     /**
-     * Keyed by module name. Entries are added only after any eager init, and initModule may read
-     * the map from any thread.
+     * Keyed by module name. Outside loading, entries are added only after any eager init, and
+     * initModule may read the map from any thread. During loading, manifest modules that ask for
+     * eager start are added first and started once all are known; the manager is not handed to
+     * other threads until then.
      */
     final Map<String, ModuleInfo> modules = new ConcurrentHashMap<>();
+    /** Keyed by module name: the modules that must be started before it, in config order. */
+    final Map<String, List<String>> dependencies = new ConcurrentHashMap<>();
     private Context appContext;
 
     public static ModuleManager getInstance(Context appContext) {
@@ -83,6 +92,10 @@
                 if (appInfo != null && appInfo.metaData != null) {
                     Set<String> keys = appInfo.metaData.keySet();
                     if (keys != null && !keys.isEmpty()) {
+                        // Modules asking for eager start are only registered in this loop, so that
+                        // every manifest module is known before any of them starts and can be
+                        // named by the others in dependsOn.
+                        List<String> eager = new ArrayList<>();
                         for (String key : keys) {
                             if (!TextUtils.isEmpty(key) && key.startsWith("module_info#")) {
                                 int index = key.indexOf("#");
@@ -91,9 +104,14 @@
                                     // Bundle.getString returns null for a value that is not a
                                     // string, and addModule then rejects it.
                                     String info = appInfo.metaData.getString(key);
-                                    addModule(moduleName, info);
+                                    addModule(moduleName, info, eager);
                                 }
                             }
+                        }
+                        // Bundle key order is unspecified; starting by name keeps it repeatable.
+                        Collections.sort(eager);
+                        for (String moduleName : eager) {
+                            startEagerModule(moduleName);
                         }
                     }
                 }
@@ -110,17 +128,33 @@
     }
 
     /**
-     * Example: info {"contextClass":"a.b.FeedModule","lazyLoad":false} registers the module and
-     * starts it at once. A missing contextClass gives "" and registers nothing; lazyLoad defaults
-     * to true. Invalid JSON throws JSONException, which is caught.
+     * Example: info {"contextClass":"a.b.FeedModule","lazyLoad":false,"dependsOn":["base"]}
+     * registers the module and starts it at once, after starting "base". A missing contextClass
+     * gives "" and registers nothing; lazyLoad defaults to true and dependsOn to no dependencies.
+     * Invalid JSON throws JSONException, which is caught.
      */
     public boolean addModule(String moduleName, String info) {
+        return addModule(moduleName, info, null);
+    }
+
+    /**
+     * With a non-null eager list, a module that asks for eager start is registered without
+     * starting and its name is appended to the list, for the caller to start later.
+     */
+    private boolean addModule(String moduleName, String info, List<String> eager) {
         boolean result = false;
         if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(info)) {
             try {
                 JSONObject config = new JSONObject(info);
                 ModuleInfo moduleInfo = createModuleInfo(moduleName, null, config.optString("contextClass"));
-                result = registerModule(moduleInfo, config.optBoolean("lazyLoad", true));
+                boolean lazyLoad = config.optBoolean("lazyLoad", true);
+                if (moduleInfo != null) {
+                    dependencies.put(moduleName, parseDependencies(config));
+                }
+                result = registerModule(moduleInfo, lazyLoad || eager != null);
+                if (result && !lazyLoad && eager != null) {
+                    eager.add(moduleName);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 if (DEBUG) {
@@ -132,14 +166,74 @@
         return result;
     }
 
+    private void startEagerModule(String moduleName) {
+        try {
+            initModule(moduleName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (DEBUG) {
+                Log.d("ModuleContainer", "start module exception, moduleName = " + moduleName + ", exception = " + Log.getStackTraceString(e));
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static List<String> parseDependencies(JSONObject config) {
+        List<String> result = new ArrayList<>();
+        JSONArray array = config.optJSONArray("dependsOn");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Starts the module's dependencies in their listed order, then the module. Fails without
+     * calling init when a dependency is unknown, fails to start or leads back to a module that
+     * is still being started; visiting holds the chain of those modules.
+     */
+    private boolean startWithDependencies(ModuleInfo info, Set<String> visiting) {
+        if (!visiting.add(info.name)) {
+            if (DEBUG) {
+                throw new IllegalStateException("module[" + info.name + "] has a dependency cycle.");
+            }
+            return false;
+        }
+        try {
+            List<String> required = dependencies.get(info.name);
+            if (required != null) {
+                for (String dependency : required) {
+                    if (!startModule(dependency, visiting)) {
+                        if (DEBUG) {
+                            Log.d("ModuleContainer", "dependency not started: moduleName = " + info.name + ", dependency = " + dependency);
+                        }
+                        return false;
+                    }
+                }
+            }
+            return info.init(appContext);
+        } finally {
+            visiting.remove(info.name);
+        }
+    }
+
     public boolean initModule(String moduleName) {
+        return startModule(moduleName, new HashSet<String>());
+    }
+
+    private boolean startModule(String moduleName, Set<String> visiting) {
         boolean result = false;
         if (!TextUtils.isEmpty(moduleName)) {
             ModuleInfo moduleInfo = modules.get(moduleName);
             if (moduleInfo != null) {
                 // Returns false for an unknown name. A module that is already started answers true
-                // without calling init.
-                result = moduleInfo.isInited() || moduleInfo.init(appContext);
+                // without calling init; otherwise its dependencies are started first.
+                result = moduleInfo.isInited() || startWithDependencies(moduleInfo, visiting);
             }
         }
         return result;
@@ -177,10 +271,11 @@
                 appModuleInfo.copyTo(info);
                 info.name = tmp;
             }
-            // Eager init runs before the put. A module that fails to start is still registered,
-            // not started, so initModule can retry it.
+            // Eager init, dependencies first, runs before the put. A module that fails to start,
+            // or whose dependencies fail, is still registered, not started, so initModule can
+            // retry it.
             if (!lazyLoad && !info.isInited()) {
-                info.init(appContext);
+                startWithDependencies(info, new HashSet<String>());
             }
             modules.put(info.name, info);
             if (DEBUG) {
